Reading progress goes out as whatever text the float happens to produce. A reader a tiny way into a long book is posted as 5.0E-4, while other positions carry as many digits as the float has. Let whoever prepares a ping choose how many decimal places progress is sent with, always in plain digits, so that the values are uniform and easy to compare. An unfinished position must never be rounded up to a finished one. Pings that do not ask for this, and progress that is missing or not a finite number, must go out exactly as today.

The form gets its ping[progress] value from String.valueOf(progress), where progress is a Float. That hands the choice of text to Java's float formatting, which has two habits that suit debugging better than a form field. It prints as many digits as it needs to identify the float, and it switches to exponent notation once the magnitude falls below one thousandth. Nothing in the class lets the code that fills in a ping ask for something steadier.

Two values show it. With progress at 0.0005f the present line sends 5.0E-4, and with 0.33333334f it sends 0.33333334. Asking for four decimals should give 0.0005 and 0.3333 instead. If nobody asks, both must come out as they do now, because I don't know how strictly the receiving side reads this field, and a new default would change what every existing ping posts.

So I make it an option on the ping itself: a nullable Integer named progressDecimals, sitting next to progress. The class already works through public fields that callers assign one by one, and ReaderActivity sets progress that way, so another field fits how pings are prepared. Null is the natural "not set" here, as it is for the other boxed fields. A parameter on toRequestBody would push the choice onto the code that sends the ping, which is probably not the code that knows how the progress was measured.

Rounding needs a decision. Half-up rounding to two places would turn 0.996 into 1.00, and a reader who still has pages left would look finished if progress is a fraction of the book, which it probably is. Cutting the extra digits off gives 0.99, which is never further along than the real position. The price is that a value can be understated by just under one unit in the last place, and the caller controls that by picking the number of decimals. I therefore use RoundingMode.DOWN.

Cutting off makes the conversion to BigDecimal matter. The float written as 0.29 is really a hair below it, about 0.28999999, so building the BigDecimal from the numeric value and dropping digits at two places would send 0.28. Going through String.valueOf first starts from the short text 0.29 and keeps it. BigDecimal also accepts the exponent form, so 5.0E-4 parses without special treatment. On the way out I need toPlainString, since BigDecimal's own toString can bring an exponent back, for instance for a zero with many decimals.

Some inputs cannot go down that path. A null progress is sent today as the text null, and that stays so whether or not decimals are set. NaN and the infinities have no BigDecimal form; parsing them would throw inside the surrounding try and probably cost the ping the fields that come after, so they keep their present text too. A negative number of decimals would round to tens or hundreds, which makes no sense for progress, so I treat it as not set.

The formatting goes into a small private static method that takes the value and the decimals as arguments, leaving the builder chain readable with one call in place of String.valueOf. The call remains inside the same add, so the encoding and the position of the field in the form do not move. The progress field is not altered either, and ReadingPinger, which puts ping.progress into its stored values, still gets the raw Float. The option itself is probably not stored with them, so a ping rebuilt from storage would have to set it again to be sent the same way.

Tests should read ping[progress] back from the built form. With nothing set, 0.0005f must still give 5.0E-4 and null must still give null. With four decimals, 0.0005f gives 0.0005, 0.5f gives 0.5000 and 0.00004f gives 0.0000. With two decimals, 0.996f gives 0.99 and 0.29f gives 0.29, which pins both the direction of rounding and the route through text. NaN with decimals set should come out as NaN with the later fields still present, and a setting of -1 should behave like no setting.

@@ -9,6 +9,9 @@
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MooReadingPing
 {
@@ -26,6 +29,17 @@
     public String occurredAt;
 
     public Float progress;
+
+    /**
+     * Number of decimal places ping[progress] is sent with. The value is then written in plain
+     * digits, never with an exponent, and further digits are cut off rather than rounded up, so
+     * that an unfinished position is not sent as a finished one.
+     *
+     * When this is null or negative, progress is sent as String.valueOf gives it. The progress
+     * field itself is never changed.
+     */
+    public Integer progressDecimals;
+
     public String cfi;
 
     public Boolean location;
@@ -50,9 +64,9 @@
             try {
 
                 // add percent-encodes names and values; addEncoded takes them as already encoded.
-                // A null progress is sent as the text "null".
+                // A null progress is sent as the text "null", whatever progressDecimals says.
                 frmbBuilder.add("ping[identifier]", id)
-                           .add("ping[progress]", String.valueOf(progress));
+                           .add("ping[progress]", progressText(progress, progressDecimals));
 
                 // String.valueOf of an Integer or a Boolean gives only digits, a minus sign, true
                 // or false, which need no percent-encoding, so addEncoded is enough here.
@@ -86,4 +100,23 @@
 
         return frmbBuilder.build();
     }
+
+    /**
+     * Gives the text to send for a progress value, with the given number of decimal places if
+     * there is one.
+     */
+    private static String progressText(Float value, Integer decimals) {
+        if (value == null || decimals == null || decimals < 0)
+            return String.valueOf(value);
+
+        // BigDecimal cannot hold these, so they keep their usual text.
+        if (value.isNaN() || value.isInfinite())
+            return String.valueOf(value);
+
+        // Going through the text keeps 0.29f at 0.29. Its exact value is slightly lower and would
+        // be cut to 0.28.
+        return new BigDecimal(String.valueOf(value))
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
 }
